The equality and hash code methods of PortalQueryResultSet repeat the same hand-written null handling for every reference field. The comparison rule is buried in branches, and a slip in one of them would be easy to miss. Make both methods short enough to check at a glance. Which sets count as equal, and the hash values they produce, must stay as they are.

Both methods treat nextQueryParams, queryParams and results as possibly null, and each spells that out by hand. In equals, every reference field takes a five-line branch: if mine is null the other must be null too, otherwise delegate to the field's own equals. That pattern appears three times, followed by a plain comparison of totalResults. In hashCode the same concern shows up as three ternaries that substitute 0 for null. Nothing here is wrong, but the actual rule, four fields that must all match, has to be dug out of the branching.

The null handling does matter. The last page of a query has no following page, so getNextQueryParams returns null there, and two such pages must still compare and hash cleanly. java.util.Objects already provides exactly these semantics: Objects.equals is true for two nulls, false for one null, and delegates otherwise, while Objects.hash counts a null as 0. I prefer it to a private helper pair in this class, which would only restate what the standard library offers. The one requirement is a Java 7 level library, which probably holds for this build but is worth confirming before merging.

The hash value should not move, so the argument order matters. The present code starts at 1 and multiplies by 31 before adding each of nextQueryParams, queryParams, results and totalResults, in that order. Objects.hash uses the same seed and multiplier, and a boxed int hashes to its own value, so passing the fields in that sequence gives the same number. With all three references null and totalResults 2, the present lines go 1, 31, 961, 29791 and then 923521 + 2, which is 923523; the new call gives 923523 as well. The cost is a small array and possibly a boxed Integer per call, which is negligible next to hashing a list of results.

For equals, take one set whose results is null and another whose results is an empty list, with everything else matching. Today the null branch sees a non-null other.results and returns false; Objects.equals(null, emptyList) is also false. If both are null, both forms move on to totalResults. I keep the comparison order and leave the int last, so the sequence of delegated calls does not change. The only theoretical difference is that Objects.equals accepts the same reference without calling its equals method, which would matter only for a field type that is not equal to itself, and that would already break the contract.

The instanceof check and the wildcard cast stay, since they have nothing to do with the repetition. A test should pin equality and matching hashes for two sets with null nextQueryParams, inequality when exactly one side has a null field, checked in both directions, inequality when only totalResults differs, and the literal 923523 for the all-null case so that a reordering of the hash arguments with distinct values is considered separately, for instance with a non-null results list.

@@ -1,6 +1,7 @@
 package com.esri.core.portal;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one page of results together with the params that produced it and the params for the
@@ -64,15 +65,7 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result
-        + ((nextQueryParams == null) ? 0 : nextQueryParams.hashCode());
-    result = prime * result
-        + ((queryParams == null) ? 0 : queryParams.hashCode());
-    result = prime * result + ((results == null) ? 0 : results.hashCode());
-    result = prime * result + totalResults;
-    return result;
+    return Objects.hash(nextQueryParams, queryParams, results, totalResults);
   }
 
   @Override
@@ -86,24 +79,10 @@
     if (!(obj instanceof PortalQueryResultSet<?>))
       return false;
     PortalQueryResultSet<?> other = (PortalQueryResultSet<?>) obj;
-    if (nextQueryParams == null) {
-      if (other.nextQueryParams != null)
-        return false;
-    } else if (!nextQueryParams.equals(other.nextQueryParams))
-      return false;
-    if (queryParams == null) {
-      if (other.queryParams != null)
-        return false;
-    } else if (!queryParams.equals(other.queryParams))
-      return false;
-    if (results == null) {
-      if (other.results != null)
-        return false;
-    } else if (!results.equals(other.results))
-      return false;
-    if (totalResults != other.totalResults)
-      return false;
-    return true;
+    return Objects.equals(nextQueryParams, other.nextQueryParams)
+        && Objects.equals(queryParams, other.queryParams)
+        && Objects.equals(results, other.results)
+        && totalResults == other.totalResults;
   }
 
   @Override
